When the share image cannot be used, the share silently stops. This happens when an http image fails to download, when an inline base64 image has no payload or does not decode, or when the bitmap cannot be saved to the image cache. The user taps share and nothing happens: no chat app opens, no text is copied, and no message appears. Any share type that needs a local image can end this way, which covers types 10 and 11 with any image and types 1 and 2 with a non-http image.

The share should instead go ahead without the image. It should do exactly what it does today when no image was given at all.

Today `prepareShareImage` has five ways to fail. The image load can report `onLoadFailed`. `saveBitmap` can return an empty path after a successful load. The inline string can lack a comma, its payload can fail to decode, or the decoded bitmap can fail to save. Every one of them calls `onImageFailed(2)`, and that method has an empty body. The hard-coded 2 does not always match the share type in use, and nothing reads it anyway. A failed image therefore ends the share without any trace.

This matters most for the two types whose images always go through `prepareShareImage`. With type 10 or 11, `needsLocalImage` returns true for any non-empty `shareImg`, including ordinary http URLs, so any network hiccup kills the share. With types 1 and 2, only non-http strings take this route, so there a malformed or undecodable data string is the trigger.

The code already has a well-defined "no image" behaviour for every type, in the branches of `share()` taken when `needsLocalImage` is false. Types 1 and 2 call `shareToQQ(false)` and `shareToQzone(false)`. Type 10 calls `shareToWeChat("")`, which copies title, content and link to the clipboard and opens the app. Type 11 shares title and content as text only, or nothing when both are empty. The natural fix is for the failure callback to fall into that same behaviour. I will pass the real `shareType` instead of 2, and give `onImageFailed` a body that switches on it.

For types 10 and 11 I want to reuse `handleShareImage("")` rather than copy the timeline text rules a third time. With an empty path, case 10 becomes `shareToWeChat("")`, which takes the copy-and-open branch. Case 11 runs the same title/content joining and calls `shareToTimeline("", text)`. Since `new File("")` does not exist there, that is a text-only share. When both title and content are empty, it reaches `shareToTimeline("", "")`, which returns at once. That matches `share()`, which makes no call in that case, so the failure path produces exactly the no-image result.

Types 1 and 2 need one more step. Their `shareImg` still holds the string that failed, a data string that is not a usable URL. Passing that to `shareToQQ(false)` would send it as `imageUrl`. Worse, when title and link are empty, `shareToQQ` would still choose req_type 5, an image-only share, because `shareImg` is non-empty. Clearing `shareImg` to an empty string first makes `shareToQQ` pick req_type 1 with title and targetUrl. `shareToQzone` then sees the same empty image it sees when `share()` is given no image. `handleShareImage` already rewrites `shareData.shareImg` for these types, so this mutation follows an existing pattern.

Two examples show the difference. First, type 10 with an http image URL whose download fails. Today `onImageFailed(2)` does nothing. Afterwards the title, content and link, joined by newlines, go to the clipboard, the toast shows, and the app is launched. Second, type 11 with title "A", empty content, and `shareImg` "data:image/png;base64" with no comma. `split(",")` yields one element, so today nothing happens. Afterwards `shareToTimeline("", "A")` sends a text-only intent carrying "A".

One caveat is that the http failure path runs inside the `ImageCache` callback, probably after `share()` has returned and outside its try. The fallback `startActivity` is therefore exposed in the same way as the existing success path through `handleShareImage`. I am not changing that here, because it is a separate concern from the missing fallback.

The comment at the top of `prepareShareImage` says a failed image ends the share with no further action. It must be rewritten, since that is no longer true. A test should cover several cases. A failed load for type 10 should reach the clipboard branch. An undecodable data string for type 1 should end with `req_type` 1 and an empty `imageUrl`. Type 11 with an undecodable image and empty title and content should start no activity. The successful paths must be unchanged.

@@ -211,7 +211,27 @@
      * 分享图片处理失败回调
      */
     private void onImageFailed(int shareType) {
-
+        // The image is dropped and the share goes on as if none had been given, the same way
+        // share() handles a share without an image.
+        switch (shareType) {
+            case 1: {
+                shareData.shareImg = "";
+                shareToQQ(false);
+            }
+            break;
+            case 2: {
+                shareData.shareImg = "";
+                shareToQzone(false);
+            }
+            break;
+            case 10:
+            case 11: {
+                // An empty path sends type 10 to shareToWeChat's copy-and-open branch and type 11
+                // to a text-only share, or to no share when title and content are both empty.
+                handleShareImage("");
+            }
+            break;
+        }
     }
 
     /**
@@ -219,8 +239,8 @@
      */
     private void prepareShareImage(final String shareImg) {
         // Strings starting with http are loaded through ImageCache; anything else is treated as a
-        // data URI and decoded here. Every failure path calls onImageFailed(2), whose body is
-        // empty, so a failed image ends the share with no further action.
+        // data URI and decoded here. Every failure path calls onImageFailed with the current
+        // share type, which carries the share on without the image.
         if (shareImg.startsWith("http")) {
             // The target path is computed before the load starts, so the completion callback can
             // save straight to it in the format chosen from the URL.
@@ -229,7 +249,7 @@
             ImageCache.loadImage(shareImg, null, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(String url, View view, String errorMsg) {
-                    onImageFailed(2);
+                    onImageFailed(shareType);
                 }
 
                 @Override
@@ -237,7 +257,7 @@
                     String bmpPath = BitmapUtils.saveBitmap(imagePath, loadedImage, getCompressFormat(shareImg));
                     // An empty or null path from saveBitmap is treated as a failed write.
                     if (TextUtils.isEmpty(bmpPath)) {
-                        onImageFailed(2);
+                        onImageFailed(shareType);
                     } else {
                         handleShareImage(bmpPath);
                     }
@@ -258,13 +278,13 @@
                     if (!TextUtils.isEmpty(bmpPath)) {
                         handleShareImage(bmpPath);
                     } else {
-                        onImageFailed(2);
-                    }
-                } else {
-                    onImageFailed(2);
+                        onImageFailed(shareType);
+                    }
+                } else {
+                    onImageFailed(shareType);
                 }
             } else {
-                onImageFailed(2);
+                onImageFailed(shareType);
             }
         }
     }
